The booking card in the admin bookings list shows the guest count and the total price, but not how long the stay is. An admin has to work the number of nights, or the hours for an hourly booking, out of the date line. The card also gives no sense of the price per night or per hour.

The summary line should show the stay length between the guests and the total, in correct Russian plural forms. When the stay covers more than one night or hour, it should also show the average price per unit. If the dates or times cannot be read, that part should be quietly left out.

Today the booking card's detail area has a date line and then a summary line. The date line is built from `checkIn`, `checkOut`, `checkInTime` and `checkOutTime`, with the hourly/daily split decided by `booking.bookingMode.equals("hourly")`. The summary line is `booking.guests + " гост. · " + amount + " ₽"`. Here `amount` is the total passed through `NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU"))`. So the card states the dates and the money but never how much stay the money buys. For daily bookings the admin has to subtract two formatted dates in their head. For hourly bookings they have to subtract two clock times. That is the gap I want to close.

The information is already on the booking, and the branch even has it in locals. `hourly`, `checkIn`, `checkInTime` and `checkOutTime` are declared just before the date line in the same block, and `booking.checkOut` is read there too. So the new summary can reuse them rather than reading the fields a second time. The change lives entirely inside the kind 1 branch plus a few private static helpers at the bottom of the class. The button branch and the calendar-entry branch are untouched. The constructors and the fields other call sites fill (`aux`, `handler`, `payload`, `state`) keep their meaning. The bookings screen keeps passing the booking, the status set, the owner flag, the callback and the expansion state exactly as now.

For daily bookings I count nights as whole days between the check-in date and the check-out date, using `ChronoUnit.DAYS.between` on two `LocalDate` values. I do not know for certain what shape the date strings have. `formatDate` accepts them, and they are probably ISO dates, possibly with a time part appended. So I parse only the first ten characters, using the `strings.StringUtils.take` call the branch already uses for the short booking number. A plain `yyyy-MM-dd` string passes through unchanged, and a date-time string is cut down to its date. Anything else throws a runtime exception, which I catch and turn into -1. A check-out that is not after the check-in also yields -1, and so does a null date, through the same catch.

For hourly bookings I take `Duration.between` the two `LocalTime` values parsed from `checkInTime` and `checkOutTime` and read it in minutes. `LocalTime.parse` accepts "10:00" and "10:00:00". It rejects blank strings and single-digit hours like "9:00", and those cases fall to -1, so nothing wrong is printed. An end time at or before the start time also gives -1. I deliberately do not wrap around midnight. The hourly date line shows a single date, so a range that crosses midnight does not really fit this booking mode, and guessing 24 hours ahead could mislead more than omitting the length.

Russian plural forms are the part that needs care, and it is why I do not simply abbreviate the units the way the guest count does with "гост.". The rule has three forms. A number ending in 1 but not in 11 takes the singular ("1 ночь", "21 ночь"). One ending in 2 to 4 but not in 12 to 14 takes the paucal form ("3 ночи", "22 ночи"). Everything else, including 11–14, takes the genitive plural ("5 ночей", "11 ночей", "112 ночей"). A small `pluralRu` helper with the `% 10` and `% 100` checks covers both nights and hours. I leave the guest count as it is. The card only builds it by string concatenation, so I would rather not assume its numeric type, and appending it to a `StringBuilder` gives exactly the text it has today.

The hour wording has one more wrinkle: stays that are not a whole number of hours. For those I fall back to the compact "2 ч 30 мин" form. Stays under an hour become "45 мин". Whole hours get the full plural word: "1 час", "2 часа", "5 часов". This keeps the common case natural and the odd case short.

The average price is shown only when the stay covers more than one unit, meaning nights greater than 1 or minutes greater than 60. For a single night or a single hour the average equals the total and would only add noise. The per-night average is `Math.round((double) totalAmount / nights)`. The per-hour average is `Math.round(totalAmount * 60.0 / minutes)`, so a 90-minute booking is priced per full hour rather than per started hour. Both go through the same Russian-locale integer format as the total, so the grouping stays consistent.

To get `totalAmount` as an int I use `Integer.valueOf(booking.totalAmount).intValue()`. This mirrors the `Integer.valueOf(booking.totalAmount)` call the line already makes, and it works whether the field holds a number or a numeric string. The total itself is still formatted from that same value, so the "12 500 ₽" part of the line does not change. I also hoist the `NumberFormat` instance into a local so that the total and the average share one formatter.

I considered putting the stay length on the date line instead. That line already carries two dates and, for daily bookings, arrival and departure times, so it is the longest text on the card. The summary line is about quantity and price, which is where nights and price per night belong. I also considered a separate text for the length. Another line would add vertical space inside a column that already uses 8 of spacing between children, for something that reads better inline.

Take a daily booking from 2024-05-01 to 2024-05-04 with 2 guests and a total of 12500. Today the summary reads "2 гост. · 12 500 ₽". With the new lines it reads "2 гост. · 3 ночи · 12 500 ₽ (4 167 ₽ за ночь)", since 12500 / 3 is 4166.67, which rounds to 4167. The grouping character is whatever the Russian locale produces, as it is today. A one-night booking with the same total shows "2 гост. · 1 ночь · 12 500 ₽" with no average.

Now an hourly booking from 10:00 to 12:30 with a total of 5000. Today it reads "N гост. · 5 000 ₽". With the new lines it becomes "N гост. · 2 ч 30 мин · 5 000 ₽ (2 000 ₽ за час)", because 150 minutes is more than 60 and 5000 × 60 / 150 is 2000. If `checkInTime` is blank, parsing fails and the line falls back to exactly today's text.

A test should pin down the plural helper at its boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 111. It should cover the night count for equal dates, reversed dates and unparsable dates (all omitted), and for date-time strings cut to their date. It should cover the hour text for 45, 60, 90 and 120 minutes, and confirm that no average appears for exactly one night or exactly 60 minutes. The composer calls stay as they are. The summary is still one `AppText` call with the same defaults and bitmasks. No group is opened or closed differently, so the slot table pairing the branch depends on is unaffected.

The only imports needed are `Duration`, `LocalDate`, `LocalTime` and `ChronoUnit` from `java.time`. They are all standard library, and they sit next to the `OffsetDateTime` and `DateTimeFormatter` the card already uses for the creation timestamp. The helpers are private and static, so nothing outside the class can start depending on them.

@@ -17,8 +17,12 @@
 import app.data.AppLinks;
 
 import java.text.NumberFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -284,8 +288,45 @@
                     material.AppText.text(dates, null, 0L, 0L, null, font.FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                     // Groups thousands using the Russian locale, so a `totalAmount` of 12500 is
                     // shown with a space-style separator as "12 500" before the rouble sign.
-                    String amount = NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU")).format(Integer.valueOf(booking.totalAmount));
-                    material.AppText.text(booking.guests + " гост. · " + amount + " ₽", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    NumberFormat amountFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("ru-RU"));
+                    int totalAmount = Integer.valueOf(booking.totalAmount).intValue();
+                    String amount = amountFormat.format(Integer.valueOf(totalAmount));
+                    // The stay length sits between the guest count and the total: nights for
+                    // daily bookings, hours for hourly ones, worded with the Russian plural forms.
+                    // When the stay spans more than one night or hour, the average price per
+                    // night or hour follows the total. A length that cannot be worked out from
+                    // the booking's dates and times is left out together with the average.
+                    String stayLength = null;
+                    String averageLabel = null;
+                    if (hourly) {
+                        long minutes = stayMinutes(checkInTime, checkOutTime);
+                        if (minutes > 0) {
+                            stayLength = formatHours(minutes);
+                            if (minutes > 60) {
+                                long perHour = Math.round(totalAmount * 60.0 / minutes);
+                                averageLabel = amountFormat.format(perHour) + " ₽ за час";
+                            }
+                        }
+                    } else {
+                        long nights = stayNights(checkIn, booking.checkOut);
+                        if (nights > 0) {
+                            stayLength = nights + " " + pluralRu(nights, "ночь", "ночи", "ночей");
+                            if (nights > 1) {
+                                long perNight = Math.round((double) totalAmount / nights);
+                                averageLabel = amountFormat.format(perNight) + " ₽ за ночь";
+                            }
+                        }
+                    }
+                    StringBuilder summary = new StringBuilder();
+                    summary.append(booking.guests).append(" гост. · ");
+                    if (stayLength != null) {
+                        summary.append(stayLength).append(" · ");
+                    }
+                    summary.append(amount).append(" ₽");
+                    if (averageLabel != null) {
+                        summary.append(" (").append(averageLabel).append(')');
+                    }
+                    material.AppText.text(summary.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     // Phone and email are joined with " · " after blank entries are dropped. If
                     // both are blank, an empty text is still emitted.
                     Iterable contacts = (Iterable) collections.CollectionUtils3.listOf(new String[]{booking.phone, booking.guestEmail});
@@ -419,4 +460,65 @@
         // Every branch, skipped or not, returns Unit, as a content lambda requires.
         return unit;
     }
+
+    /**
+     * Whole nights between the check-in and check-out dates, or -1 when either date cannot be
+     * read as an ISO date (only its first ten characters are parsed) or the check-out does not
+     * come after the check-in.
+     */
+    private static long stayNights(String checkIn, String checkOut) {
+        try {
+            LocalDate from = LocalDate.parse(strings.StringUtils.take(checkIn, 10));
+            LocalDate to = LocalDate.parse(strings.StringUtils.take(checkOut, 10));
+            long nights = ChronoUnit.DAYS.between(from, to);
+            return nights > 0 ? nights : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Minutes between the check-in and check-out times of an hourly booking, or -1 when either
+     * time cannot be parsed or the end does not come after the start.
+     */
+    private static long stayMinutes(String checkInTime, String checkOutTime) {
+        try {
+            long minutes = Duration.between(LocalTime.parse(checkInTime), LocalTime.parse(checkOutTime)).toMinutes();
+            return minutes > 0 ? minutes : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole hours use the full plural word ("2 часа"); other lengths use the short "2 ч 30 мин"
+     * form, and stays under an hour show minutes only.
+     */
+    private static String formatHours(long minutes) {
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " мин";
+        }
+        if (rest == 0) {
+            return hours + " " + pluralRu(hours, "час", "часа", "часов");
+        }
+        return hours + " ч " + rest + " мин";
+    }
+
+    /**
+     * Picks the Russian plural form: `one` for 1, 21, 101; `few` for 2–4, 22–24; `many` for
+     * everything else, including 11–14.
+     */
+    private static String pluralRu(long n, String one, String few, String many) {
+        long mod10 = n % 10;
+        long mod100 = n % 100;
+        if (mod10 == 1 && mod100 != 11) {
+            return one;
+        }
+        if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            return few;
+        }
+        return many;
+    }
 }
